The contact event history query runs on the thread that asks for it. For change notifications that is the main thread, and every notification runs the full query again. When many history rows change in quick succession, the contact screen stalls behind repeated queries whose results are replaced at once.

Loading events should not block the caller, and a burst of changes should cost only a few queries. The screen must still end up with the current rows for the last requested contact, newest first. Results may arrive somewhat later than they do now.

loadContactEvents does all its work inline. It reads "contact.id" from the Bundle, calls query on the content resolver with "contactId = ?" and "startTime desc", and hands the cursor to contactsCursor.postValue. Only that last step is asynchronous. ContentResolver.query makes the provider execute the query before it returns, so the caller pays for the database work. The observer's comment says notifications arrive on the main thread and that each one reruns the query, so a write to the history table becomes a blocking read on the UI thread.

The second half of the cost is repetition. Suppose forty history rows are inserted one after another and each insert notifies the history URI. The present lines run forty full queries on the main thread for the contact on screen, although only the last result matters. The filter is applied inside the query, so changes to other contacts' rows cost just as much.

Moving the query to a worker solves the blocking but not the repetition, since forty notifications would queue forty queries there. So I want both: one worker thread, and at most one query waiting for it. The reasoning behind folding is simple. A query that has not started yet will read every row that is in the table when it starts, so a further request before that point adds nothing except possibly a different contact id. An AtomicReference holding the selection arguments expresses this: if it was empty, a task is submitted; if it was already filled, the new arguments replace the old ones and the waiting task picks them up.

The worker has to empty that reference before it queries, not after. If it did so afterwards, a row written while the query was running could be missed, because its notification would be folded into a query that had already read the table. Emptied first, such a notification finds the slot free and queues one more query. With the forty inserts, if all the other notifications arrive while the first query is running, the total is two queries, neither on the main thread. If the burst is spread out there are more, but never more than one per notification.

I prefer this to a delayed post on the existing main-looper handler. A delay needs an arbitrary interval and makes even a single change show up late, and a timer restarted on each notification could postpone the refresh for as long as writes continue. Folding into the waiting query adds no delay of its own and adapts to how long queries take. A single thread also matters for order: with several threads, an older snapshot could be posted after a newer one.

A change of contact needs the same care. Take a call with "contact.id" set to "17" followed directly by one with "42". Today both queries run inline and the later postValue carries the rows for 42. With the worker, either the second call replaces 17 before the task starts and only 42 is queried, or the query for 17 is already under way and the one for 42 follows it. In that second case an observer may briefly receive the rows for 17 first, but the last value is still the one for 42. The id is read from the Bundle in the calling thread, so the worker never touches a mutable Bundle.

The worker's lifetime is the remaining risk. onCleared has to shut the executor down, otherwise its thread outlives the view model. A notification already on its way to the main thread could then still request a load after shutdown, and the default rejection policy would throw. ThreadPoolExecutor with DiscardPolicy drops such a request without a separate check that could race with the shutdown. A query queued before shutdown still runs to its end, which is harmless.

For callers the signature stays and delivery still goes through postValue. ContactDetailsFragment calls loadContactEvents directly and observes the LiveData from getEvents, so it should need no change. What differs is that loadContactEvents returns before the query has run, and an exception from the query now surfaces on the worker instead of in the caller. A null Bundle still returns early without touching the LiveData. The LiveData must still exist before a load is requested, because postValue is called on it as before.

A test should use a provider that records the calling thread and can block inside query. While the first query is held, it should send several notifications, release it, and expect exactly one further query, with none on the main thread. A second case should request 17 and then 42 behind a held query and expect the waiting query to receive only 42. A third should insert a row during a held query and check that the final cursor contains it. The last should request a load after onCleared and expect neither an exception nor a new query.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact's event history as a Cursor in LiveData and reloads it whenever the history
  * table changes. The constructor registers a content observer on the history URI, and onCleared
- * unregisters it. getEvents creates the LiveData on first use and runs the first query. Each later
- * change notification reruns the query with the Bundle last given to setArguments. The query keeps
- * rows whose contactId matches the bundle's "contact.id", newest start time first.
+ * unregisters it. getEvents creates the LiveData on first use and requests the first query. Each
+ * later change notification requests the query again with the Bundle last given to setArguments.
+ * Queries run one at a time on a worker thread, and requests made while one is still waiting to
+ * start are folded into it. The query keeps rows whose contactId matches the bundle's "contact.id",
+ * newest start time first.
  */
 package app.event.viewmodel;
 
@@ -21,6 +23,11 @@
 import com.evrizo.mobile.android.EvrizoApplication;
 import com.evrizo.mobile.android.providers.ContactsProvider;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import logging.Logger2;
 
 public class ContactEventsViewModel extends AndroidViewModel {
@@ -29,8 +36,22 @@
     private Bundle arguments;
 
     /**
+     * Runs the history queries one at a time, off the main thread. Requests that arrive after
+     * onCleared has shut it down are dropped, since nobody is left to show their result.
+     */
+    private final ThreadPoolExecutor queryExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+
+    /**
+     * Selection arguments for the query that is queued but has not started yet, or null when no
+     * query is waiting.
+     */
+    private final AtomicReference<String[]> pendingSelection = new AtomicReference<>();
+
+    /**
      * The observer is built on a main-looper handler, so notifications arrive on the main thread.
-     * Each one reruns the query with whatever arguments were set last.
+     * Each one requests the query with whatever arguments were set last. A burst of notifications
+     * is folded into the query that is still waiting to start.
      */
     private ContentObserver contactsObserver = new ContentObserver(handler) {
         @Override
@@ -56,10 +77,27 @@
         // With no arguments, for example before setArguments is called, nothing is queried and the
         // LiveData keeps its last value.
         if (arguments == null) return;
-        String contactId = arguments.getString("contact.id");
+        // The id is read here, so the worker thread never touches the Bundle.
+        String[] selectionArgs = new String[]{arguments.getString("contact.id")};
+        // A waiting query will see every change made before it starts, so another request only has
+        // to replace its arguments.
+        if (pendingSelection.getAndSet(selectionArgs) == null) {
+            queryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    queryPendingEvents();
+                }
+            });
+        }
+    }
+
+    private void queryPendingEvents() {
+        // The slot is emptied before the query starts, so a change that arrives while the query is
+        // running queues another one.
+        String[] selectionArgs = pendingSelection.getAndSet(null);
         String filterClause = "contactId = ?";
         Cursor snapshot = EvrizoApplication.getInstance().getContentResolver().query(ContactsProvider.HISTORY_URI, null, filterClause,
-                new String[]{contactId}, "startTime desc");
+                selectionArgs, "startTime desc");
         // postValue hands the cursor to observers on the main thread, so this step works from any
         // thread.
         contactsCursor.postValue(snapshot);
@@ -78,6 +116,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A query that is already queued still finishes. Later requests are dropped.
+        queryExecutor.shutdown();
         EvrizoApplication.getInstance().getContentResolver().unregisterContentObserver(contactsObserver);
     }
 
